A leader can only be a single curved shaft today. Its arrowhead and first curve come from the first two points, and any further points are silently dropped. When a symbol's geometry carries more points, for example to route the leader around other graphics, the drawn leader ends at the second point and the rest of the route is lost. The leader should keep the arrowhead at the first point and run its curved shaft through every remaining point in order. Two-point leaders must look and behave exactly as they do now.

Right now the constructor reads only points[0] and points[1]. It builds a GeodesicLine between them and takes headBase at 20% along it. The shaft is one PathUtils.createCurve from headBase to points[1] with the argument 4. The head is a polyline through headBase, a left point, points[0] and a right point. The header comment says plainly that points past the second are ignored. The geometry-based create passes every point of the multipoint geometry through points.toArray(), so a longer route reaches the constructor and is then thrown away. That is the gap: the input already holds the route, and the shape just doesn't draw it.

The natural fix is to treat the shaft as a chain of legs. The first leg stays exactly what it is now, headBase to points[1]. Every later pair of points adds a leg, points[i - 1] to points[i], built with the same createCurve call and the same 4. I keep the legs in a ParametricPath array of length points.length - 1. create already refuses anything shorter than two points, so the array always has at least one element and index 0 always exists.

I could instead push headBase and points[1..] through GeodesicLine.createPolyline, the way the head outline is built. That would give one path, but a straight-segment one, and the shaft would stop being curved. Mixing one curved leg with straight ones would look inconsistent. I also don't want to assume ParametricPath has some way to join several curves into one path, because nothing here shows such an operation. Separate legs only use calls the file already makes, and they fit visitPaths well, since it already hands paths to the sink one at a time.

Callers must not notice any difference for two points. getShaftPath keeps its name and keeps returning the leg from headBase to points[1]. That is exactly the single shaft it returned before, so existing users stay correct and now simply get the leg next to the head. A new getShaftPaths returns a clone of the array, so callers can't swap legs out from under the shape. visitPaths emits the shaft legs in order and then the head, which keeps the old order of shaft first, head second. The head construction is untouched: axis, the two side points and the polyline still depend only on points[0] and headBase. The null result for non-multipoint geometry, such as a CircleGeometry, is also unchanged.

For two points A and B, the current code emits the curve headBase→B and then the head polyline. The new code emits the same two paths in the same order, because shaftPaths holds one element. For three points A, B and C, the current code emits the curve headBase→B and then the head, and C has no effect at all. The new code emits headBase→B, then B→C, then the head, so the leader bends at B and ends at C.

One edge case is repeated consecutive points, which would give a zero-length leg. I leave that to createCurve, as the present code already does if headBase and points[1] meet. Filtering duplicates would mean relying on equality semantics of Point that I can't confirm from here. The header comment has to be rewritten, since "points past the second are ignored" becomes false. The constructor comment about where the shaft starts also gets a note that each extra point adds a leg. The comment on head sizing stays true.

A test should check several things. Two points must still produce exactly two paths from visitPaths, and getShaftPath must equal the single element of getShaftPaths. Three points must produce three paths, with the second leg starting at points[1] and ending at points[2]. Mutating the array returned by getShaftPaths must not change what visitPaths emits. The existing assertion that a circle geometry yields null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a leader from its first two points: a curved shaft from headBase to points[1], and an
- * arrowhead outline whose point is at points[0]. Points past the second are ignored. The head is
- * sized from its own length rather than from a calculated scale.
+ * Builds a leader from its points: an arrowhead outline whose point is at points[0], and a curved
+ * shaft that starts at headBase and runs through points[1] and every later point in order, one
+ * curve per leg. With two points the shaft is a single leg from headBase to points[1]. The head
+ * is sized from its own length rather than from a calculated scale.
  */
 package dk.garsanix.nanomap.ms2525.graphics.shapes;
 
@@ -17,7 +18,8 @@
 import dk.garsanix.nanomap.util.ItemConsumer;
 
 public class LeaderLine implements PathSource {
-    private ParametricPath shaftPath;
+    // One curved leg per pair of consecutive points; the first leg runs from headBase to points[1].
+    private ParametricPath[] shaftPaths;
     private ParametricPath headPath;
 
     public static LeaderLine create( IGeometry geometry ) {
@@ -41,8 +43,12 @@
         GeodesicLine initLine = GeodesicLine.createLine( points[0], points[1] );
         Point headBase = PathUtils.pointAt( initLine, 0.2 );  // 20%
         // The shaft starts at headBase rather than points[0], so it begins where the head's base
-        // is.
-        this.shaftPath = PathUtils.createCurve( headBase, points[1], 4 );
+        // is. Each point after points[1] adds one more curved leg, so the leader follows the whole
+        // route given to it.
+        this.shaftPaths = new ParametricPath[ points.length - 1 ];
+        this.shaftPaths[0] = PathUtils.createCurve( headBase, points[1], 4 );
+        for( int i = 2; i < points.length; i++ )
+            this.shaftPaths[i - 1] = PathUtils.createCurve( points[i - 1], points[i], 4 );
 
     	GeodesicLine axis = GeodesicLine.createLine( points[0], headBase );
         // Each side point is half the head's length off the axis at headBase, so the base is as
@@ -54,13 +60,18 @@
         this.headPath = GeodesicLine.createPolyline( new Point[]{ headBase, leftPoint, points[0], rightPoint } );
     }
 
-    public ParametricPath getShaftPath() { return this.shaftPath; }
+    /** The leg of the shaft next to the head, from headBase to points[1]. */
+    public ParametricPath getShaftPath() { return this.shaftPaths[0]; }
+
+    /** All legs of the shaft in route order, starting with the one next to the head. */
+    public ParametricPath[] getShaftPaths() { return this.shaftPaths.clone(); }
 
     public ParametricPath getHeadPath() { return this.headPath; }
 
     @Override
     public void visitPaths( ItemConsumer<ParametricPath> sink ) {
-        sink.accept( this.shaftPath );
+        for( ParametricPath leg : this.shaftPaths )
+            sink.accept( leg );
         sink.accept( this.headPath );
     }
 }
